The heart-rate chart fills coloured bands for the heart-rate zones, but the line through the samples is always drawn in one pink colour. Where the line runs across a band edge, or where the bands are hard to tell apart, there is no quick way to see which zone a stretch of the recording was in. The line should take on the colour of the zone each part of it passes through, switching exactly where it crosses a zone edge. Readings below the lowest zone should keep today's pink, and gaps in the data must still break the line.

Today drawHeartRateCurve sets the shared paint to a single colour, 0xFFEA4CBF, wraps it in one CanvasPath and feeds every sample in the visible window into that path with lineTo. A null or negative sample calls requestMove so the line breaks at the gap, and an isolated sample also gets a 5px dot drawn with the same paint. All the zone information is in the view already. rateBands holds the six thresholds with index 0 at the top, and drawRateBands fills band iRate between rateBands[iRate] and rateBands[iRate + 1], with the lower edge moved up by one except at the bottom. The curve simply ignores all of this, so what the chart says about zones rests entirely on the reader comparing the pink line with the faint band fills behind it.

A single path cannot carry more than one colour, so the curve has to become several paths, one per zone plus one for values below the lowest threshold. I keep OUTSIDE_BANDS as that last index (5), so indices 0 to 4 match the five bands drawRateBands fills. Each index gets its own Paint and Path. The stroke copies the current line: STROKE style, width 3 and a CornerPathEffect of 10, so the only visible difference is colour. Zone lines use InspectUtils.levelColors[i] at full strength, while the fills use blendColor(levelColors[i], 0.5f), so the line stays clearly darker than the band it sits in. Below the lowest threshold the line keeps CURVE_COLOR, the same pink as today.

Membership has to agree with the edges drawRateBands draws. A value belongs to band i for i from 0 to 3 when it is strictly greater than rateBands[i + 1]. For whole-number readings that means at least rateBands[i + 1] + 1, which is the +1 edge both the fill and the label use. Band 4 takes anything from rateBands[5] up. Anything lower goes to OUTSIDE_BANDS. Values above rateBands[0] fall into band 0, since the first test passes for them. That seems right, because the top band is the highest zone and there is no band above it to borrow a colour from.

Colouring each segment by the zone of one of its end points would be simpler, but a steep climb from a low zone into a high one would then show in a single colour, and the colour change would sit at a sample rather than at the band edge drawn behind it. So each segment between two drawn samples is split wherever it crosses an edge. Going from band k to band k + 1, the edge value is rateBands[k + 1], and the crossing fraction is t = (edge - v0) / (v1 - v0). Because value maps linearly to y and time linearly to x, interpolating the pixel end points with that t lands exactly on the band edge. A segment that skips several zones repeats this once per edge. v1 never equals v0 when the bands differ, so the division is safe. By how the bands are defined the edge value lies between the two samples, so t stays within [0, 1].

Let me check this with a worked case. Suppose rateBands[2] is 150, rateBands[1] is above 160 and rateBands[3] is below 140. A sample at 140 is then in band 2 and the next sample at 160 is in band 1. Today the segment between them is one pink stroke. With the split, the step is upward, the edge is rateBands[2] = 150, and t = (150 - 140) / 20 = 0.5. The first half goes into band 2's path in its colour and the second half into band 1's path, and the colour changes exactly on the line where the two fills meet. A reading of exactly 150 is not greater than rateBands[2], so it counts as band 2. That agrees with the label 151 that drawRateBands prints for the edge above it.

Gaps have to behave as before. I no longer rely on CanvasPath's requestMove. Instead I track the previous drawn point in local variables, hasPrev, prevX, prevY, prevValue and prevBand, and a null or negative sample clears hasPrev, so the next good sample starts fresh and no segment joins across the gap. Samples left of getLeftBound() - 160 are still skipped with continue, and the first one past viewRight + 160 still ends the loop, so the window of samples is the same as today. Since samples come in time order, once one is inside the margin every later one is too until the break, so skipping never sits between two drawn points.

Inside one band path I need moveTo and lineTo in the right places. appendLine keeps the last end point of each band path in lastEndX and lastEndY. A new piece continues the path with lineTo only when it starts exactly at that end point, and otherwise begins with moveTo. Consecutive segments in the same zone share the previous sample's float coordinates, so they stay one continuous sub-path and the rounded corners from CornerPathEffect still apply between them as they do today. Where the line passes into another zone and later comes back, the returning piece starts somewhere else and gets its own moveTo. I start the end points as Float.NaN each frame, so the first comparison always fails and the first piece always moves. That needs java.util.Arrays for the fill and android.graphics.Path for the paths.

The paints and paths are built once, on the first call, and only rewound on each frame, because onDraw runs on every scroll step and creating six Paints and Paths each time would add allocations. The colours depend only on the band index, not on the threshold values, so a new maximum heart rate read in updateRates does not require rebuilding them. The split points are worked out from rateBands during each draw, so they always match the bands drawn in the same frame.

Isolated samples keep their dot, now filled with the colour of their own band, taken from bandPaints[band].getColor(). The dot is still drawn with the shared paint in FILL style and a radius of 5. That leaves the shared paint's colour set to the last dot's band colour rather than pink. drawRateBands and isDataValid both set the colour before they use the paint, so nothing depends on it. I keep the existing lines that put the pink colour, stroke style, corner effect and width 3 on the shared paint. The bands and axis are drawn with that same paint on later frames, and leaving its state alone keeps their appearance exactly as it is.

The clipping stays as it is, with save, clipRect to the plot bounds, and restore in finally. All band paths are drawn inside that block after the loop, so pieces that start in the 160px margins are cut at the plot edges with the right slope, as the comment there says. Drawing the paths after the dots matches the present order, where the dots are drawn in the loop and the path is flushed afterwards.

Callers do not notice anything besides the colours. setData, clampX, getCenterTime and endTime2 are untouched, so the fragment's use of them for hit testing, clamping and remembering the centre time works as before. CanvasPath is no longer created here. It is still defined elsewhere and stays there.

The file header describes the curve as just a line through the samples, and that would no longer be accurate, so it should mention that each piece takes its band's colour and that readings below the lowest threshold keep the plain colour.

A test should cover bandIndexOf at each edge: rateBands[i + 1] itself belongs to band i + 1, one above it belongs to band i, rateBands[5] is band 4, anything below it is OUTSIDE_BANDS, and anything above rateBands[0] is band 0. For addSegment, a segment inside one band should produce a single lineTo. A segment from band 2 to band 1 should split at the interpolated edge as in the example above. A segment from band 0 to OUTSIDE_BANDS should produce five crossings, ending in the pink path. A gap sample between two readings in the same band should leave two separate sub-paths, not one joined stroke.

@@ -1,7 +1,9 @@
 /*
  * Draws a heart-rate chart with three layers: coloured bands between six heart-rate thresholds
  * taken from the user's maximum heart rate, a time axis with tick marks and labels, and a line
- * through the stored samples. setData takes the series and its time range, retries through post
+ * through the stored samples, each piece coloured like the band it passes through (samples below
+ * the lowest threshold keep the plain line colour). setData takes the series and its time range,
+ * retries through post
  * until layout has a width, then sets the value range, the axis offset and an initial scroll.
  * onDraw keeps the canvas in a field and sets the drawn flag (true when samples exist) before the
  * band, axis and curve methods run. The band and axis labels are drawn only while that flag is
@@ -14,12 +16,14 @@
 import android.graphics.Canvas;
 import android.graphics.CornerPathEffect;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.util.AttributeSet;
 
 import com.pelvador.utils.AppUtils;
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
@@ -62,6 +66,25 @@
      * Stays true until prepareLayout finds both a parent and a nonzero width; setData waits on it.
      */
     private boolean layoutPending = true;
+    /**
+     * Index in bandPaints and bandPaths for samples below the lowest threshold. Indices 0 to 4
+     * match the bands filled by drawRateBands.
+     */
+    private static final int OUTSIDE_BANDS = 5;
+    /**
+     * Line colour for samples below the lowest threshold.
+     */
+    private static final int CURVE_COLOR = 0xFFEA4CBF;
+    /**
+     * One stroke paint and one path per band, plus one for samples below the lowest threshold.
+     */
+    private Paint[] bandPaints;
+    private Path[] bandPaths;
+    /**
+     * End of the last piece added to each band path; NaN while the path has nothing this frame.
+     */
+    private float[] lastEndX;
+    private float[] lastEndY;
 
     public HRateChartView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -279,11 +302,11 @@
     }
 
     protected void drawHeartRateCurve() {
-        paint.setColor(0xFFEA4CBF);
+        paint.setColor(CURVE_COLOR);
         paint.setStyle(Paint.Style.STROKE);
         paint.setPathEffect(new CornerPathEffect(10));
         paint.setStrokeWidth(3f);
-        CanvasPath path = new CanvasPath(canvas, paint);
+        resetCurvePaths();
         double leftTime = toPixelPoint(getLeftBound() - 160, 0).pointX;
         int cnt = seriesCache.storedCount();
         // Binary search for the last sample at or before the left edge
@@ -302,11 +325,16 @@
         canvas.clipRect(getLeftBound(), 0, getRightBound(), viewHeight);
         try {
             paint.setStyle(Paint.Style.FILL);
+            // Last drawn point and its band; cleared at a gap so no segment joins across it.
+            boolean hasPrev = false;
+            float prevX = 0, prevY = 0;
+            double prevValue = 0;
+            int prevBand = OUTSIDE_BANDS;
             for (int i = idx1; i < cnt; i++) {
                 InspectAttr.DataPoint entry = seriesCache.getAt(i);
                 // Null or negative values break the line instead of joining across the gap.
                 if (entry.value == null || entry.value < 0) {
-                    path.requestMove();
+                    hasPrev = false;
                     continue;
                 }
                 DataPoint dp = toDataPoint(entry.time, entry.value);
@@ -316,18 +344,109 @@
                     break;
                 float valueX = (float) dp.pointX;
                 float valueY = (float) dp.pointY;
-                path.lineTo(valueX, valueY);
-                // An isolated sample has no segment on either side, so a 5px dot shows it.
+                double value = entry.value;
+                int band = bandIndexOf(value);
+                if (hasPrev)
+                    addSegment(prevX, prevY, prevValue, prevBand, valueX, valueY, value, band);
+                // An isolated sample has no segment on either side, so a 5px dot in its band's
+                // colour shows it.
                 if (entry.isolated) {
+                    paint.setColor(bandPaints[band].getColor());
                     canvas.drawCircle(valueX, valueY, 5, paint);
                 }
+                hasPrev = true;
+                prevX = valueX;
+                prevY = valueY;
+                prevValue = value;
+                prevBand = band;
             }
-            path.flush();
+            for (int iBand = 0; iBand <= OUTSIDE_BANDS; iBand++)
+                canvas.drawPath(bandPaths[iBand], bandPaints[iBand]);
         } finally {
             // Restoring in finally keeps the clip from leaking into later drawing if the loop
             // throws.
             canvas.restore();
         }
+    }
+
+    /**
+     * Creates the per-band paints and paths on first use and empties the paths for a new frame.
+     * The band paints use the stroke of the plain line: 3px wide with 10px rounded corners.
+     */
+    private void resetCurvePaths() {
+        if (bandPaints == null) {
+            bandPaints = new Paint[OUTSIDE_BANDS + 1];
+            bandPaths = new Path[OUTSIDE_BANDS + 1];
+            lastEndX = new float[OUTSIDE_BANDS + 1];
+            lastEndY = new float[OUTSIDE_BANDS + 1];
+            CornerPathEffect corners = new CornerPathEffect(10);
+            for (int iBand = 0; iBand <= OUTSIDE_BANDS; iBand++) {
+                Paint bandPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+                bandPaint.setStyle(Paint.Style.STROKE);
+                bandPaint.setStrokeWidth(3f);
+                bandPaint.setPathEffect(corners);
+                // Full-strength level colour, so the line stands out against the band fill that
+                // drawRateBands blends to half strength.
+                bandPaint.setColor(iBand < OUTSIDE_BANDS ? InspectUtils.levelColors[iBand] : CURVE_COLOR);
+                bandPaints[iBand] = bandPaint;
+                bandPaths[iBand] = new Path();
+            }
+        }
+        for (Path bandPath : bandPaths)
+            bandPath.rewind();
+        Arrays.fill(lastEndX, Float.NaN);
+        Arrays.fill(lastEndY, Float.NaN);
+    }
+
+    /**
+     * Band of a rate, using the same edges as drawRateBands: band i (0 to 3) holds values above
+     * rateBands[i + 1], band 4 holds values from rateBands[5] up, and anything lower is
+     * OUTSIDE_BANDS. Values above the top threshold count as band 0.
+     */
+    private int bandIndexOf(double value) {
+        for (int iRate = 0; iRate < 4; iRate++) {
+            if (value > rateBands.get(iRate + 1))
+                return iRate;
+        }
+        return value >= rateBands.get(5) ? 4 : OUTSIDE_BANDS;
+    }
+
+    /**
+     * Adds the segment between two drawn samples to the band paths, splitting it where it
+     * crosses a band edge so that each piece takes the colour of the band it lies in.
+     */
+    private void addSegment(float x0, float y0, double v0, int band0,
+                            float x1, float y1, double v1, int band1) {
+        float startX = x0, startY = y0;
+        int band = band0;
+        int step = band1 > band0 ? 1 : -1;
+        while (band != band1) {
+            // The edge between band k and band k + 1 is rateBands[k + 1].
+            int edge = step > 0 ? band + 1 : band;
+            double edgeValue = rateBands.get(edge);
+            // Values map linearly to pixels, so the same fraction locates the crossing on screen.
+            double t = (edgeValue - v0) / (v1 - v0);
+            float crossX = (float) (x0 + (x1 - x0) * t);
+            float crossY = (float) (y0 + (y1 - y0) * t);
+            appendLine(band, startX, startY, crossX, crossY);
+            startX = crossX;
+            startY = crossY;
+            band += step;
+        }
+        appendLine(band1, startX, startY, x1, y1);
+    }
+
+    /**
+     * Continues the band's path when the piece starts where the last one ended, so corners stay
+     * rounded, and starts a new sub-path otherwise.
+     */
+    private void appendLine(int band, float x0, float y0, float x1, float y1) {
+        Path path = bandPaths[band];
+        if (lastEndX[band] != x0 || lastEndY[band] != y0)
+            path.moveTo(x0, y0);
+        path.lineTo(x1, y1);
+        lastEndX[band] = x1;
+        lastEndY[band] = y1;
     }
 
     protected double getCenterTime() {
